The address-book property list forwards every click and long click to its item listener whenever one is set. The only way to stop that for a while is to clear the listener and set it again later, which means the screen has to keep its own copy of the listener. The contact info screen needs a simple way to pause taps and long presses on property rows, for example while the record is being refreshed, and resume them later with the same listener. Nothing should change for code that never pauses actions.

Each property holder gets one shared holder listener. It receives the position of a click or long click, looks up the item with ItemGet, and passes both to the stored actionListener. The only condition checked is whether actionListener is null. A click with no listener does nothing. A long click with no listener returns false, so the long press is reported as not handled. Once SetActionListener has been called, every tap on a row reaches the listener.

That leaves no switch between "listening" and "not listening" apart from the listener reference itself. The contact info fragment sets an anonymous listener object through SetActionListener. If it wants to block interaction while the record is busy, its only choice is to pass null and keep that anonymous object somewhere so it can restore it. That is awkward, and it mixes two separate ideas: which listener handles actions, and whether actions are delivered right now.

I'll add a boolean field, actionsEnabled, that defaults to true, and a public pair SetActionsEnabled and IsActionsEnabled. Callers need to know these names. Because the default is true, the existing SetActionListener call in the fragment behaves exactly as it does today, and the SetActionListener signature is unchanged. While actionsEnabled is false, the view behaves as if no listener were set: clicks are dropped and long clicks return false. The listener reference stays in place, so turning actions back on needs no second SetActionListener call.

I could disable the holders' views, or toggle enabled state on each child. The holders are created through the eHolderCreator lambda and recycled by the adapter, though, so per-view state would have to be re-applied on every bind. That belongs to the holder class, not to this file. Gating at the shared holder listener covers every holder in one place, including ones created later. It also matches how the null-listener case is already handled.

To keep the two checks from drifting apart, I'll add a small private helper, ActiveActionListener. It returns actionListener while actionsEnabled is true and null otherwise. Both OnHolderClick and OnHolderLongClick then read it into a local variable once and test that variable. This also reads the field once per event instead of twice. The field is typed as the raw eItemActionListener, so the local stays raw as well, just as the existing calls on actionListener are. OnItemLongClick still returns a boolean through the raw type, so the ternary keeps its shape. The comment in OnHolderLongClick has to mention the suspended case, because "without a listener" would no longer be the only reason for returning false. The javadoc on actionListener stays true as written. I'll add a matching javadoc for the new field, and a sentence in the class header comment so the header still describes everything that decides whether an item listener is called.

Here is an example. A listener is set, and its OnItemLongClick returns true. A long click arrives at position 2. Today the view calls OnItemLongClick(2, ItemGet(2)) and returns true. After this change, with actions still enabled, the result is the same. After SetActionsEnabled(false), the same long click returns false, and neither ItemGet nor the listener is called. A plain click at position 0 in that state is ignored. After SetActionsEnabled(true), a click at position 0 reaches OnItemClick(0, ItemGet(0)) on the original listener again, with no new SetActionListener call in between.

There are a few edge cases. Calling SetActionsEnabled(false) before any listener is set is harmless, and setting a listener while actions are off stores it without delivering anything until they are turned back on. The two settings are independent, so their order does not matter. Over-scroll, the sorted adapter, the comparator and the single ab_property layout are not touched. Only delivery to the item listener changes.

A test should cover four things. With the default state, a click and a long click reach the listener, and the long click returns whatever the listener returns. After SetActionsEnabled(false), a click does not invoke the listener and a long click returns false even if the listener would return true. After SetActionsEnabled(true), delivery resumes with the same listener. IsActionsEnabled should report each state. A fake eItemActionListener that records calls is enough, with the positions sent straight through the holder listener.

@@ -2,7 +2,8 @@
  * Lists the properties of an address-book record in a sorted adapter ordered by
  * eABRecordPropertyRecycleItemComparator. All holders share one listener that receives click and
  * long-click positions, looks up the item at each, and passes both to the item listener set by
- * SetActionListener. Over-scroll is turned off.
+ * SetActionListener. Delivery to that listener can be suspended with SetActionsEnabled without
+ * dropping the listener itself. Over-scroll is turned off.
  */
 package com.im.stealthtalk.ui.recyclerviews;
 
@@ -38,6 +39,21 @@
 	 */
 	private eItemActionListener actionListener = null;
 
+	/**
+	 * True unless actions are suspended by SetActionsEnabled(false). While false, clicks are ignored
+	 * and long clicks are not consumed, just as when no listener is set, but the listener is kept.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
+	 * Returns the listener that should receive holder actions right now, or null when no listener is
+	 * set or actions are suspended.
+	 */
+	private eItemActionListener ActiveActionListener()
+	{
+		return actionsEnabled ? actionListener : null;
+	}
+
 	public eABRecordPropertyRecyclerView(Context _context, AttributeSet _attrs, int _defStyleAttr)
 	{
 		super(_context, _attrs, _defStyleAttr);
@@ -48,18 +64,20 @@
 			@Override
 			public void OnHolderClick(int _position)
 			{
-				if(eABRecordPropertyRecyclerView.this.actionListener != null)
+				eItemActionListener listener = ActiveActionListener();
+				if(listener != null)
 				{
-					eABRecordPropertyRecyclerView.this.actionListener.OnItemClick(_position, (eABRecordPropertyRecyclerItem) ItemGet(_position));
+					listener.OnItemClick(_position, (eABRecordPropertyRecyclerItem) ItemGet(_position));
 				}
 			}
 
 			@Override
 			public boolean OnHolderLongClick(int _position)
 			{
-				// Without a listener this returns false, so the long click is reported as not
-				// handled.
-				return actionListener != null ? eABRecordPropertyRecyclerView.this.actionListener.OnItemLongClick(_position, (eABRecordPropertyRecyclerItem) ItemGet(_position)) : false;
+				// Without a listener, or while actions are suspended, this returns false, so the long
+				// click is reported as not handled.
+				eItemActionListener listener = ActiveActionListener();
+				return listener != null ? listener.OnItemLongClick(_position, (eABRecordPropertyRecyclerItem) ItemGet(_position)) : false;
 			}
 		};
 		LayoutInflater inflater = LayoutInflater.from(_context);
@@ -73,4 +91,18 @@
 	{
 		actionListener = _actionListener;
 	}
+
+	/**
+	 * Suspends or resumes delivery of clicks and long clicks to the action listener. The listener
+	 * itself is kept, so resuming needs no new call to SetActionListener.
+	 */
+	public void SetActionsEnabled(boolean _enabled)
+	{
+		actionsEnabled = _enabled;
+	}
+
+	public boolean IsActionsEnabled()
+	{
+		return actionsEnabled;
+	}
 }
